Swiping several schedule intervals leaves all of them marked for deletion at once, although the edit screen tracks only one pending delete. Swiping an interval should un-mark any other marked interval and refresh its row, so the user always sees a single deletion candidate.

onSwiped flips marked on the item at the given position and touches nothing else, so marks accumulate as the user swipes different rows. With four unmarked items, onSwiped(1) followed by onSwiped(3) leaves both flags true, and isDeletable returns true for 1 and for 3. EditScheduleFragment checks isDeletable for a position and then stores one interval in pendingDelete, so two marked rows offer a choice that the screen does not really support.

I want the rule to live in onSwiped, because that is where a mark is set and the fragment already routes SWIPE_ACTION there. Calling clearSelections first is tempting, but it would also reset the swiped item, so a second swipe on the same row would mark it again instead of un-marking it. It also would not tell me which rows had been marked. A small helper that skips the swiped position, clears each other marked item and calls notifyItemChanged for it avoids both problems. The swiped row gets no notification, as today, so its own gesture is not disturbed by a rebind.

With the new lines, the same two swipes leave item 1 unmarked and rebound, and item 3 marked. Another onSwiped(3) un-marks item 3 and notifies nothing. The toggle stays ahead of the helper, so an invalid position still throws before any other mark is lost. The comment on isDeletable needs to say that a swipe elsewhere also clears the flag, otherwise counting swipes on one item would mislead the reader.

A test should pin down the 1-then-3 sequence, including a single change notification for position 1, and the double swipe on one row. Two things still have to be checked: that binding a holder to an unmarked item visually closes its row, which is probably so, and that the swipe action never arrives during a RecyclerView layout pass, where change notifications are not allowed.

@@ -50,7 +50,7 @@
 
     /**
      * id is a list position; the result is true after an odd number of swipes on that item since
-     * flags were last cleared.
+     * its flag was last cleared, which a swipe on any other item also does.
      */
     fun isDeletable(id: Int) = items[id].marked
 
@@ -74,8 +74,22 @@
         clearSelections()
     }
 
+    /**
+     * Toggles the mark at position and clears it everywhere else, so at most one item is marked.
+     * Only the other items that lose their mark are rebound.
+     */
     fun onSwiped(position: Int) {
         items[position].marked = !items[position].marked
+        unmarkOthers(position)
+    }
+
+    private fun unmarkOthers(position: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != position && item.marked) {
+                item.marked = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: IntervalViewHolder, position: Int) {
